A rental vehicle type carries its form factor and propulsion type only as integer codes. The readable names for those codes appear nowhere except inside the debug text of toString. Screens that list the vehicle types at a station have to repeat the lookups themselves. They also get no help with propulsion codes that have no name, which toString prints as the word null. The vehicle type should offer the readable form factor name, the readable propulsion name, and a short label fit for display that never shows null for an unknown propulsion. The debug text must stay exactly as it is.

Today the nested VehicleType stores two ints, formFactor and propulsionType, and exposes them only as raw codes through getFormFactor and getPropulsionType. The single place where those codes become words is toString. It calls Clock.formFactorName on the form factor and PropulsionType.nameOf on the propulsion code, then wraps both in the "VehicleType(formFactor=..., propulsionType=...)" debug shape. The comment beside that line says that code 3 gives ELECTRIC and that a code outside 1 to 5 gives null, which the builder then prints as propulsionType=null.

That leaves a gap for the code that actually shows vehicle types. The program iterates over lists of RentalLocationUiModel.VehicleType when building rental screens, and it pulls getVehicleTypesAvailable off a station model. Any of those callers that wants a readable label has two options today. It can call Clock.formFactorName and PropulsionType.nameOf itself, which duplicates knowledge this class already holds. Or it can parse toString, which is meant for debugging. Neither caller gets any guidance on the unknown-propulsion case, so the literal word null can easily reach the screen.

What I want is for VehicleType to own the translation of its own codes. I will add getFormFactorName, which returns Clock.formFactorName of the stored code. I will add getPropulsionTypeName, which returns PropulsionType.nameOf of the stored code and says in its Javadoc that the result is null outside 1 to 5. A small hasKnownPropulsionType predicate will be true exactly when that name is not null. On top of those, getDisplayLabel builds a short user-facing string. It is the form factor name followed by the propulsion name in parentheses, or the form factor name alone when the propulsion name is null.

I considered putting the label logic into a separate helper or into the screen code instead. The file itself points the other way, though. The top-of-file comment already says the codes are "turned into text through Clock.formFactorName and PropulsionType.nameOf", so the knowledge of which lookup applies to which code already lives here. Keeping the readable accessors beside the raw ones means every consumer gets the same translation. It also lets toString reuse the accessors, so the debug text and the label cannot drift apart.

The toString rewrite has one firm constraint: its output must not change by a single character. It will append this.getFormFactorName() and this.getPropulsionTypeName() instead of calling the two lookups inline. Those methods return exactly what the inline calls returned. StringBuilder.append with a null String still appends "null", so the unknown-propulsion output stays propulsionType=null. I will extend the existing comment to note that toString deliberately keeps the null while getDisplayLabel does not, so nobody "fixes" one to match the other.

Here is a worked example. Take a type whose propulsion code is 3, and call the form factor name F, whatever Clock.formFactorName returns for its code. Today toString gives "VehicleType(formFactor=F, propulsionType=ELECTRIC)" and there is no other readable output. After the change, toString gives the identical string, getPropulsionTypeName gives "ELECTRIC", hasKnownPropulsionType is true, and getDisplayLabel gives "F (ELECTRIC)".

Now take the same form factor with propulsion code 7. toString gives "VehicleType(formFactor=F, propulsionType=null)" before and after. getPropulsionTypeName returns null, hasKnownPropulsionType is false, and getDisplayLabel returns just "F" rather than "F (null)".

Other edge cases are mostly inherited. I do not change what Clock.formFactorName returns for odd form factor codes, and getDisplayLabel passes that name through as is. If the lookup ever returned null, the label would be null for an unknown propulsion and "null (ELECTRIC)" for a known one. Clock.formFactorName probably always yields a name, since toString has always printed it directly, but a caller cannot rely on the label being non-null beyond what that lookup guarantees. The constructor still validates both codes through m_2.a, and the new methods add no state. So equals and hashCode, which compare only the two ints, are untouched, and two equal types always produce equal labels.

Nothing outside the class has to change. All the new methods are additions. getFormFactor, getPropulsionType, the constructor and toString keep their signatures and results, so the station model, the mapper that builds vehicle locations, and the screen loop keep compiling and behaving as now. I will also add short Javadoc to the raw getters, pointing to their named counterparts. A Javadoc on the class will list both forms. The header comment will gain a sentence saying that VehicleType exposes the names and a display label directly, so that it stays accurate.

A test should pin down four things. First, toString output is unchanged for a known and an unknown propulsion code. Second, getPropulsionTypeName is "ELECTRIC" for code 3 and null for a code outside 1 to 5, with hasKnownPropulsionType following it. Third, getDisplayLabel appends " (ELECTRIC)" for code 3 and is exactly getFormFactorName() for an unknown code. Fourth, getFormFactorName equals Clock.formFactorName of the same code.

@@ -3,7 +3,8 @@
  * RentalLocationMapper produces its instances, and this package holds the station and unknown
  * variants. The private constructor forces subclasses through the public one, whose h_2 argument
  * is ignored. The nested VehicleType holds a form factor and a propulsion type as integer codes,
- * turned into text through Clock.formFactorName and PropulsionType.nameOf.
+ * turned into text through Clock.formFactorName and PropulsionType.nameOf. VehicleType exposes
+ * those names and a short display label directly, so screens need not parse toString.
  */
 package app.rental;
 
@@ -31,6 +32,11 @@
       this();
    }
 
+   /**
+    * A vehicle type offered at a rental location. The raw codes are available through
+    * getFormFactor and getPropulsionType; getFormFactorName, getPropulsionTypeName and
+    * getDisplayLabel give their readable forms.
+    */
    public static final class VehicleType {
       private final int formFactor;
       private final int propulsionType;
@@ -42,22 +48,58 @@
          this.propulsionType = propulsionType;
       }
 
+      /**
+       * Returns the raw form factor code; see getFormFactorName for its readable form.
+       */
       public final int getFormFactor() {
          return this.formFactor;
       }
 
+      /**
+       * Returns the raw propulsion code; see getPropulsionTypeName for its readable form.
+       */
       public final int getPropulsionType() {
          return this.propulsionType;
+      }
+
+      public final String getFormFactorName() {
+         return Clock.formFactorName(this.formFactor);
+      }
+
+      /**
+       * Returns the name of the propulsion code, or null when the code is outside 1 to 5.
+       */
+      public final String getPropulsionTypeName() {
+         return PropulsionType.nameOf(this.propulsionType);
+      }
+
+      public final boolean hasKnownPropulsionType() {
+         return this.getPropulsionTypeName() != null;
+      }
+
+      /**
+       * Returns a short label for display: the form factor name followed by the propulsion name in
+       * parentheses, for example ending in " (ELECTRIC)" for propulsion code 3. When the propulsion
+       * code is unknown the label holds the form factor name alone instead of ending in null.
+       */
+      public final String getDisplayLabel() {
+         String formFactorName = this.getFormFactorName();
+         String propulsionTypeName = this.getPropulsionTypeName();
+         if (propulsionTypeName == null) {
+            return formFactorName;
+         }
+
+         return formFactorName + " (" + propulsionTypeName + ")";
       }
 
       @Override
       public String toString() {
          StringBuilder builder = (new StringBuilder()).append("VehicleType(formFactor=");
-         String formFactorName = Clock.formFactorName(this.formFactor);
+         String formFactorName = this.getFormFactorName();
          builder = builder.append(formFactorName).append(", propulsionType=");
          // Example: propulsion code 3 prints propulsionType=ELECTRIC, while a code outside 1 to 5
-         // prints propulsionType=null.
-         return builder.append(PropulsionType.nameOf(this.propulsionType)).append(')').toString();
+         // prints propulsionType=null. Unlike getDisplayLabel, toString keeps the null.
+         return builder.append(this.getPropulsionTypeName()).append(')').toString();
       }
 
       @Override
